The class has two ways to fill an instance: from a camera ID and from a Camera record. Each one carries its own full copy of the work: copying fields, the three-step motion-path lookup, the credential placeholders, building the URLs and the audio lookup. The only real difference is that the ID path loads the record first and sets ID. The copies have to be kept identical by hand, and the comments even warn about that. Any future fix made to only one of them would silently make ID-built and record-built instances disagree. There should be a single body of this logic, with identical results for every caller.

Right now `get_one_camera(int ID)` and `get_one_camera(Camera one_camera)` each hold more than a hundred lines of the same steps. The ID overload first calls `Utils.dbHelperCameraList.get_one_camera(ID)` to get a Camera and assigns `this.ID = ID`. After that it runs exactly what the Camera overload runs. It rebuilds `BRAND`, copies name, URL, port, credentials, model id, HTTPS flag, mirror and invert settings, audio autostart and channel, and then branches on `MODEL_TYPE`. The javadoc on the ID overload says it directly: the two bodies match step for step, so a change to one needs the same change in the other. That sentence describes the weakness. Nothing in the code enforces it.

The duplication matters because of who uses which entry point. The full-screen activity and the matrix activity build their `CameraInfo` from an int id, while other paths hand over a Camera record. Suppose someone later changes the placeholder substitution, the flag selection, or the Foscam HD name test in only one copy. Then the same camera would get a different `URL_FULL_MJPEG`, `FLAG_MOTION` or `AUDIO_ID` depending on which screen built it. That kind of mismatch is hard to trace, because both objects look like valid camera descriptions.

The cause is simple. The ID overload already has a Camera in hand after its first line, which is exactly the input the other overload takes. Everything after loading the row and setting `ID` can be one call to `get_one_camera(one_camera)`. Java picks the Camera overload statically because the argument's declared type is `Camera`, so there is no ambiguity with the int overload and no chance of recursion.

I considered the opposite direction: keeping the logic in the ID overload and having the Camera overload call it. That does not work. The Camera overload has no id to pass, and its record may not even match a stored row by id. The class comments state that this record carries no id that is copied into `ID`. So the record-taking method has to hold the body.

I also considered splitting the body into private helpers, one each for the lookup, the placeholder fill, and the URL building. The ID overload would then call them in sequence. That would still leave two methods calling the same sequence of helpers, and the order of those calls would again have to be kept in step by hand. Delegating the whole remainder removes the need for any such agreement. Splitting the body further can still be done later, in one place.

Order of effects is the thing to check carefully. In the present ID overload, `this.ID = ID` is assigned before anything else reads the record. After delegation it is still assigned before the call, and the Camera overload never writes `ID`. So an ID-built instance ends with the same `ID` as before. A record-built instance keeps its previous `ID` (1 from the constructor), as it does today. The log calls for `URL1` and `PORT1` happen in the Camera overload, with the same values, so the log output is unchanged apart from the call now passing through one extra frame.

The fallback lookups call `Utils.dbHelperCameraList.update_camera(one_camera)` after overwriting `model_id` and `model_name`. In the ID path, `one_camera` is the object freshly loaded inside the method. It is the same object that is now passed down, so the update writes the same row with the same values. `MODEL_ID` on the instance is still copied from the record before the lookup. Because of that, the `AUDIO_ID` lookup still uses the original id after a fallback match, as the field's javadoc describes. I am not changing that quirk, because callers that check `AUDIO_ID == 3` get whatever they get today.

Here is a concrete example. Take a stored camera with id 7, `camera_type` 0, url "u", port 8080, a motion row whose column 0 is "video.cgi" and column 1 is "", user "a" and password "b". The current ID path gives `ID` 7, `FLAG_MOTION` 2 (MJPEG), `URL_FULL_MJPEG` "u:8080/video.cgi" and `URL_FULL_JPEG` "". After the change, `get_one_camera(7)` sets `ID` to 7 and hands the record down, and the Camera overload produces the identical `FLAG_MOTION` and both identical URLs.

A second example covers type 11. A record with `camera_type` 11 and url "abc" gives `URL_FULL_JPEG` set to the fixed image address followed by "abc", with `FLAG_MOTION` 1, in both paths before and after. Type 10 still only sets `FLAG_MOTION` to `H264DVR`. Any other type leaves the flag and both URLs untouched.

Because the ID overload's body disappears, the explanatory comments that live only there would be lost. These are the column meanings, the fallback order, the cursor-closing note, the placeholder rules, the flag example, the case-sensitive name test and the meaning of the type 11 URL. The Camera overload currently points back to them with phrases like "see the comments there" and "same as above". Those references would become false, so I move the real explanations into the Camera overload at the matching spots. I keep its existing note about saving the passed record and the type 10 note.

Both javadocs also need rewriting. The ID overload should say that it loads the row, sets `ID`, and delegates. The Camera overload should say it is the single place that copies fields and derives the stream addresses. It should also explain how `ID` is treated, since it no longer describes itself as "the same steps as the ID overload".

There is one edge case I have to think about: overriding. The class is not final. If some subclass overrode `get_one_camera(Camera)`, the ID path would now run through the override, which it did not do before. I find no sign of subclasses in how the class is used: callers construct it directly and read its public fields. So this is probably a non-issue, but it is the one way behaviour could differ. A null record returned for an unknown id fails with a NullPointerException on the first field read in both versions, just one frame deeper now.

A test should pin down that the two entry points agree. Build one instance from an id and another from the record loaded for that same id, with the motion database stubbed for each model type: 0 with both paths, MJPEG only and JPEG only, then 10, 11 and an unknown type. Then assert that every public field except `ID` is equal. Another case should hit the brand-and-name fallback and check that `update_camera` receives the matched model id and name exactly once per construction. A last one should check that a Foscam HD model name leaves `AUDIO_ID` at 0 for both entry points.

@@ -135,12 +135,21 @@
     }
 
     /**
-     * Loads the row by ID and sets this.ID, then follows the same steps as the Camera overload.
-     * The two bodies match step for step, so a change to one needs the same change in the other.
+     * Loads the row by ID and sets this.ID, then hands the record to the Camera overload, which
+     * does the copying, the motion lookup and the URL building for both entry points.
      */
     public void get_one_camera(int ID) {
         Camera one_camera = Utils.dbHelperCameraList.get_one_camera(ID);
         this.ID = ID;
+        get_one_camera(one_camera);
+    }
+
+    /**
+     * The single place that copies a record's fields and derives the stream addresses and
+     * FLAG_MOTION from them. ID is not written here: the ID overload sets it before calling this
+     * method, and a direct call keeps its previous value (1 when called from the constructor).
+     */
+    public void get_one_camera(Camera one_camera) {
         BRAND = new Brand(one_camera.brand_id, one_camera.brand_name);
         MODEL_NAME = one_camera.model_name;
         NAME = one_camera.name;
@@ -152,7 +161,6 @@
         this.PASS = one_camera.password;
         this.MODEL_ID = one_camera.model_id;
         this.USE_HTTPS = one_camera.use_https;
-
         this.MIRROR = one_camera.Mirror;
         this.INVERT_IMAGE = one_camera.InvertImage;
         this.INVERT_PAN = one_camera.InvertPan;
@@ -179,6 +187,8 @@
                     this.MOTION_JPEG = cur.getString(1);
                     one_camera.model_id = cur.getInt(2);
                     one_camera.model_name = cur.getString(3);
+                    // Saves the passed record, whose model id and name were just replaced with
+                    // those of the matched row.
                     Utils.dbHelperCameraList.update_camera(one_camera);
                 } else {
                     cur.close();
@@ -264,123 +274,6 @@
                     + URL;
             FLAG_MOTION = JPEG;
         } else if (this.MODEL_TYPE == 10) {
-            // Type 10 gets no stream URL here; only FLAG_MOTION H264DVR marks it.
-            FLAG_MOTION = H264DVR;
-        }
-    }
-
-    /**
-     * Same steps as the ID overload, but ID keeps its previous value (1 when called from the
-     * constructor), since this record carries no id that is copied here.
-     */
-    public void get_one_camera(Camera one_camera) {
-        BRAND = new Brand(one_camera.brand_id, one_camera.brand_name);
-        MODEL_NAME = one_camera.model_name;
-        NAME = one_camera.name;
-        this.URL = one_camera.url;
-        this.PORT = one_camera.port;
-        Utils.Log("URL1", this.URL);
-        Utils.Log("PORT1", PORT + "");
-        this.USER = one_camera.username;
-        this.PASS = one_camera.password;
-        this.MODEL_ID = one_camera.model_id;
-        this.USE_HTTPS = one_camera.use_https;
-        this.MIRROR = one_camera.Mirror;
-        this.INVERT_IMAGE = one_camera.InvertImage;
-        this.INVERT_PAN = one_camera.InvertPan;
-        this.INVERT_TILT = one_camera.InvertTilt;
-        this.AUTO_START_AUDIO = one_camera.AutoStartAudio;
-        this.CHANNEL = one_camera.Channel;
-        this.MODEL_TYPE = one_camera.camera_type;
-
-        if (this.MODEL_TYPE == 0) {
-            Cursor cur;
-            // Same three-step motion lookup as in the ID overload; see the comments there for the
-            // columns and fallbacks.
-            cur = Utils.dbHelper.get_motion(MODEL_ID);
-            if (cur.getCount() == 0) {
-                cur.close();
-                cur = Utils.dbHelper.get_motion(one_camera.brand_id,
-                        one_camera.model_name);
-                Utils.Log("load camera infor", "by brand and model name");
-                if (cur.moveToFirst()) {
-                    this.MOTION_MJPEG = cur.getString(0);
-                    this.MOTION_JPEG = cur.getString(1);
-                    one_camera.model_id = cur.getInt(2);
-                    one_camera.model_name = cur.getString(3);
-                    // Saves the passed record, whose model id and name were just replaced with
-                    // those of the matched row.
-                    Utils.dbHelperCameraList.update_camera(one_camera);
-                } else {
-                    cur.close();
-                    cur = Utils.dbHelper.get_all_model_motion(one_camera.brand_id);
-                    if (cur.moveToFirst()) {
-                        this.MOTION_MJPEG = cur.getString(0);
-                        this.MOTION_JPEG = cur.getString(1);
-                        one_camera.model_id = cur.getInt(2);
-                        one_camera.model_name = cur.getString(3);
-                        Utils.dbHelperCameraList.update_camera(one_camera);
-                    }
-                }
-            } else {
-                cur.moveToFirst();
-                this.MOTION_JPEG = cur.getString(1);
-                this.MOTION_MJPEG = cur.getString(0);
-            }
-            cur.close();
-
-            // Same placeholder rules as above: replaced only with a non-empty USER, and both
-            // values URI-encoded.
-            if (MOTION_JPEG.contains("{username}")) {
-                if (USER != null && !USER.equals("")) {
-                    MOTION_JPEG = MOTION_JPEG.replace("{username}",
-                            Uri.encode(USER));
-                    MOTION_JPEG = MOTION_JPEG.replace("{password}",
-                            Uri.encode(PASS));
-                }
-            }
-            if (MOTION_MJPEG.contains("{username}")) {
-                if (USER != null && !USER.equals("")) {
-                    MOTION_MJPEG = MOTION_MJPEG.replace("{username}",
-                            Uri.encode(USER));
-                    MOTION_MJPEG = MOTION_MJPEG.replace("{password}",
-                            Uri.encode(PASS));
-                }
-            }
-
-            if (!MOTION_MJPEG.equals("") && !MOTION_JPEG.equals("")) {
-                this.FLAG_MOTION = MJPEG_JPEG;
-                this.URL_FULL_MJPEG = this.URL + ":" + this.PORT
-                        + "/" + MOTION_MJPEG;
-                this.URL_FULL_JPEG = this.URL + ":" + this.PORT + "/"
-                        + MOTION_JPEG;
-
-            } else if (!MOTION_MJPEG.equals("")) {
-                this.FLAG_MOTION = MJPEG;
-                this.URL_FULL_MJPEG = this.URL + ":" + this.PORT
-                        + "/" + MOTION_MJPEG;
-                this.URL_FULL_JPEG = "";
-            } else {
-                this.FLAG_MOTION = JPEG;
-                this.URL_FULL_MJPEG = "";
-                this.URL_FULL_JPEG = this.URL + ":" + this.PORT + "/"
-                        + MOTION_JPEG;
-            }
-            Utils.Log("mjpeg", URL_FULL_MJPEG);
-
-            // Same name test as above. The Foscam-HD case leaves AUDIO_ID at 0.
-            if (MODEL_NAME.contains("FI98")
-                    && !MODEL_NAME.contains("FI9820")) {
-                IS_FOSCAM_HD = true;
-            } else {
-                AUDIO_ID = Utils.dbHelper.id_audio(this.MODEL_ID);
-            }
-
-        } else if (this.MODEL_TYPE == 11) {
-            URL_FULL_JPEG = "https://nexusapi.dropcam.com/get_image?width=400&uuid="
-                    + URL;
-            FLAG_MOTION = JPEG;
-        } else if (this.MODEL_TYPE == 10) {
             // No stream URL is built for type 10; only the flag marks it.
             FLAG_MOTION = H264DVR;
         }
